Very loud samples drop out of the overdrive. Once a driven sample is large enough, the distortion writes zero instead of a saturated value, so the loudest peaks turn into holes in the waveform, heard as clicks or gaps. Such peaks, infinite ones included, should come out saturated with their sign kept. Ordinary levels must sound as they do now, and NaN samples should still become silence.

The curve divides a difference of two exponentials by a sum of two, and each of them is cast to float. A float overflows once the exponent passes about 88.72. For a large positive newsample, posExp becomes infinite, and it stands in both the numerator and the denominator. Infinity over infinity is NaN, which travels through shaped and scaled to the last conditional, where scaled != scaled writes 0.0f. That test is meant to catch bad input, but here it also swallows valid loud samples. A large negative newsample fails the same way through the other two exponentials.

Take newsample 100 and a level of 1. Today posExp is infinite, shaped is NaN and the output is 0. With the curve evaluated no further out than 88, shaped is 1 and the clip gives 0.9. For newsample -100 with neg false, the present lines again give 0. Holding the argument at -88 gives shaped of about -1.08 and an output of about -0.94. An ordinary value such as 1 still gives about 0.807 from the curve, because nothing inside the limit is touched.

I prefer to bound the argument rather than widen the arithmetic. Dropping the float casts would only move the overflow further out, would leave infinite samples broken and could alter the rounding of ordinary ones. Replacing the result with plus or minus 1 for large input would put a step into the negative side, where the curve is still near -1.08 when neg is false. Evaluating at the limit holds the value the curve has already reached, so there is no jump. The limit cannot sit right at 88.72, since shape is slightly above 1 and multiplies the exponent. At 88 that product is about 88.08, which still fits in a float.

NaN has to keep its present treatment. Both comparisons in the limiting step are false for it, so it passes through unchanged and still ends as silence. Infinity of either sign is brought to the limit and saturates. Just beyond 88, a few negative values that do not fail today shift slightly when neg is false: -88.5 gives about -1.079 now and about -1.081 afterwards. In a sliver just short of -88.72 only the numerator overflows, and the output sits at the hard limit of -0.984375; it will join the same held value. I accept that in exchange for a steady curve.

MasterEffects runs its buffers through process in place and passes null for the second argument, so the repair belongs inside the sample loop and needs nothing from callers. A test should feed driven values of 100, -100 and both infinities, with and without the negative half mirrored, and expect finite, non-zero output of the matching sign. It should also check that NaN gives 0 and that values inside the limit, including 88 itself, match the present results exactly.

@@ -149,6 +149,30 @@
     } 
     
 
+    /**
+     * Largest magnitude at which process evaluates its curve. The curve casts e^|x| and
+     * e^(shape*|x|) to float, which overflows above an exponent of about 88.72. At |x| = 88 shape
+     * is about 1.0009, so the larger exponent is about 88.08 and both powers stay finite.
+     */
+    private static final float CURVE_LIMIT = 88.0f;
+
+    /**
+     * Holds x within -CURVE_LIMIT to CURVE_LIMIT, infinities included. NaN fails both range tests
+     * and is returned unchanged.
+     */
+    private static float limitForCurve (final float x)
+    {
+        if (x > CURVE_LIMIT)
+        {
+            return CURVE_LIMIT;
+        }
+        if (x < -CURVE_LIMIT)
+        {
+            return -CURVE_LIMIT;
+        }
+        return x;
+    }
+
     protected float driveAmount = 0.0f;
     protected float outputLevel = 1.0f;
     int modeIndex = 0;
@@ -214,15 +238,18 @@
                     neg = false;
                 }
 
+                // beyond the limit the powers overflow and their quotient would be NaN
+                final float x = limitForCurve(newsample);
+
                 // shape is 1 + e^(-0.75 * sqrt|x|), 2 at x = 0 and falling toward 1 as |x| grows,
                 // so (e^x - e^(-shape*x)) / (e^x + e^-x) starts with slope 1.5 and tends toward
                 // tanh. Example: x = 1 gives shape about 1.472 and shaped about 0.807, where tanh
                 // gives 0.762.
-                final double shape = fastExp(fastSqrt(newsample < 0.0f ? (double) -newsample : newsample) * -0.75) + 1.0;
-                final float posExp = (float) fastExp(newsample);
+                final double shape = fastExp(fastSqrt(x < 0.0f ? (double) -x : x) * -0.75) + 1.0;
+                final float posExp = (float) fastExp(x);
                 // Without the mirroring the curve is lopsided: x = -1 gives about -1.293, against
                 // 0.807 for x = 1.
-                float shaped = (posExp - (float) fastExp(shape * -newsample)) / ((float) fastExp(-newsample) + posExp);
+                float shaped = (posExp - (float) fastExp(shape * -x)) / ((float) fastExp(-x) + posExp);
                 if(neg)
                 {
                     shaped = -shaped;
@@ -232,7 +259,7 @@
                 // use beyond ±1.25, so the clip has no jump; s = 0.5 becomes 0.525.
                 final float scaled = shaped * level;
 
-                // soft clip with hard limits, NaN becomes silence
+                // soft clip with hard limits, a NaN sample becomes silence
                 buf[i] = scaled <= -1.25f ? -0.984375f
                         : scaled >= 1.25f ? 0.984375f : scaled != scaled ? 0.0f : 1.1f * scaled - scaled * (0.2f * scaled * scaled);
             }
